With autoplay on, the banner always wraps from the last page straight back to the first. Because the move is animated, a banner with several pages visibly scrolls backwards across every page in one sweep before starting again, which looks like a glitch. Callers need an optional ping‑pong mode: autoplay walks forward to the last page, then steps back one page at a time to the first, and so on. The current wrap-around must stay the default so existing screens behave exactly as today. Replacing the banner data should start the walk forward again.

Today the posted runnable computes the next page as `(viewPager.getCurrentItem() + 1) % count` and passes `true` for a smooth scroll. For every page but the last this is a single step. From the last page it returns 0, and the pager animates from `count - 1` all the way back to 0. With three pages, item 2 goes to item 0 and the strip slides back across two pages in one animation. The more pages there are, the longer and more jarring that sweep becomes. Nothing in the controller lets a caller pick different behaviour at the ends.

The wanted option is a bounce mode. At either end the direction flips, so every automatic move is exactly one page. I am adding a public `bounce` boolean next to `autoPlay` and `interval`, because callers already configure the controller by assigning those public fields directly. It defaults to false, so the modulo path stays exactly as it is for anyone who does not opt in. Alongside it sits a private `direction` field holding 1 or -1.

I considered setting the last-to-first jump with `smoothScroll` false instead. That removes the sweep but replaces it with a hard cut, which is a different visual rather than a fix. A true infinite pager would need adapter changes, and the adapter lives elsewhere. Flipping direction fits entirely inside the controller and is the smallest thing that gives one-page moves everywhere.

The step logic goes into a small private method, `nextItem(current, count)`, so the runnable still reads as "if allowed, move to the next item". When `bounce` is off it returns the same modulo expression as now. When it is on, it tries `current + direction`. If that falls outside `[0, count)`, it flips `direction` and tries again from `current`. The result is then clamped into `[0, count - 1]`. The clamp matters when the data shrinks underneath a running loop without going through `setData`. For example, if current is 5 and count is 3, the value 6 flips to 4 and the clamp gives 2. That lands on a real page instead of relying on the pager to clamp for us. The guard in the runnable already requires `count > 1`, so the method never runs with fewer than two pages. Flipping from any valid position therefore always yields a valid neighbour.

Worked examples with three pages in bounce mode: from 0 the next item is 1, and from 1 it is 2. From 2, 3 is out of range, so direction becomes -1 and the result is 1. Then 0 follows, and from 0, -1 is out of range, so direction flips back to 1 and the result is 1. The sequence is 0, 1, 2, 1, 0, 1, … With two pages it simply alternates 0, 1, 0, 1, and each flip still lands on the other page. With bounce off, three pages still give 0, 1, 2, 0, exactly as before.

`setData` replaces the items and shows item 0 without animation. If the loop was walking backwards when new data arrived, a stale -1 would make the next tick flip anyway, so the output would still be correct. Resetting `direction` to 1 there is still clearer and matches "shows the first" by starting the walk forward. I reset it whether or not the list is empty, since an empty list leaves nothing to walk and the next non-empty set should start fresh. A manual swipe needs no special handling, because the next tick steps from whatever page `getCurrentItem()` reports. Toggling `bounce` mid-run is harmless too: the wrap path ignores `direction`, and the bounce path corrects it at the next end.

The class comment currently says the controller moves to the next page "wrapping to the first". That stays true by default but is now incomplete, so I am extending it to describe the bounce behaviour. The touch handling, `startLoop`, `stopLoop` and `applyInterval` are untouched. The existing setup, which assigns the interval, starts the loop, turns autoplay on and sets data, keeps compiling and keeps wrapping because it never sets the new field.

A test should pin down the sequence from `nextItem` for counts 2 and 3 in both modes, including the flips at both ends. It should confirm that bounce off reproduces `(current + 1) % count`. It should also check the out-of-range clamp and that `setData` starts a bouncing controller moving forward again after it had been heading back.

@@ -13,21 +13,26 @@
 
 /**
  * Drives a banner pager: sets its adapter and data, and while autoPlay is on moves to the next page
- * every `interval` ms (wrapping to the first), pausing while the pager is touched.
+ * every `interval` ms, pausing while the pager is touched. At the last page it wraps to the first,
+ * or, when bounce is on, turns around and steps back one page at a time towards the first.
  */
 public final class BannerController {
     public final com.code.app.easybanner.view.BannerViewPager viewPager;
     public final BannerPagerAdapter adapter;
     public long interval = 3000L;
     public boolean autoPlay;
+    /** When true, autoplay reverses direction at either end instead of jumping back to the first page. */
+    public boolean bounce;
     private boolean looping;
+    /** Current autoplay step while bouncing: 1 forwards, -1 backwards. */
+    private int direction = 1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
             int count = adapter.getCount();
             if (autoPlay && count > 1 && viewPager.isAttachedToWindow()) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                viewPager.setCurrentItem(nextItem(viewPager.getCurrentItem(), count), true);
             }
             if (looping) {
                 handler.postDelayed(this, interval);
@@ -72,11 +77,25 @@
         handler.removeCallbacks(advance);
     }
 
+    /** Page autoplay moves to from `current`; flips direction at the ends when bouncing. */
+    private int nextItem(int current, int count) {
+        if (!bounce) {
+            return (current + 1) % count;
+        }
+        int next = current + direction;
+        if (next < 0 || next >= count) {
+            direction = -direction;
+            next = current + direction;
+        }
+        return Math.max(0, Math.min(count - 1, next));
+    }
+
     /** Replaces the banner items and shows the first. */
     public void setData(List<ImageRequest> items) {
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        direction = 1;
         if (!items.isEmpty()) {
             viewPager.setCurrentItem(0, false);
         }
